In My Team mode the chosen status filter does not survive a reload. After picking, say, Pending and coming back from a claim's manager view, the team list is fetched again and shows every claim while the label still says Pending. An empty result also never brings back the "no claims" text. The reloaded team list should keep the chosen status, so the list and the label always agree.

The team list can be rebuilt two ways. The status popup runs setExpenseFilterForSubordinates, which filters the cached list by statusFilter. The server fetch's response callback caches the regrouped list in subordinatesExpenseList and then builds a MyTeamExpenseRecyclerAdapter over sortedExpenseList. That adapter ignores statusFilter, and the comment there says so. The fetch runs on every onResume while My Team is checked, and that branch of onResume does not reset the filter label. So returning from ManagerViewSubExpenseDetails after choosing Pending shows the whole team list under a "Pending" label. The callback also only hides tv_empty_list when the list is non-empty and never shows it. An empty fetch therefore keeps whatever visibility the last list left behind.

I want the response callback to honour statusFilter with the same rule the popup uses: -1 keeps everything, otherwise keep entries whose getStatus equals it. The full sortedExpenseList still goes into the static cache, because later popup choices must filter from the full set. One option is to call setExpenseFilterForSubordinates from the callback. I am not doing that because its adapter differs from the fetch adapter: it loads images and sends no "Action" extra. Swapping adapters would quietly change what the manager view receives. Instead I filter inline into a new displayed list, hand that list to the existing adapter, and keep "Action" set to "manager". I read the field as ExpenseList.this.statusFilter, as the callback already does for viewDialog, so nothing in the anonymous GetServiceCall subclass can shadow it. The empty-text visibility is then set both ways from the displayed list.

Once the fetch reads statusFilter, switching the radio group to My Team has to reset it. onCheckedChanged sets the label to all claims for that case, but the old comment says statusFilter keeps its value. If it stayed at 0, switching in would show only pending claims under an "all claims" label. So the radio_myteam case sets statusFilter to -1 before fetching, and the comment above onCheckedChanged has to be corrected. The Me case passes -1 as an argument and does not read the field. I leave it alone there, and a later switch back to My Team resets it anyway.

Take cached statuses 0, 3, 0 with Pending chosen, followed by a return from the manager view. Today the reload shows all three entries under "Pending". With the new code it shows the first and third. If Rejected (2) was chosen, today all three show. With the new code none show, and the empty-list text becomes visible. Switching from Me back to My Team in either case shows all three, with statusFilter back at -1.

A test should cover a fetch with statusFilter 0 and check three things: the adapter holds only status-0 parents, subordinatesExpenseList still holds all of them, and a later "All claims" choice brings the full list back. It should also check that an empty filtered result shows tv_empty_list. One side effect callers may notice is that an empty team response now shows the empty-list text, where before it was left unchanged. A sort chosen earlier is still lost on reload, as before, because a new adapter is built each time.

@@ -335,8 +335,9 @@
     }
 
     /**
-     * Each switch reloads the chosen list and resets the label to all claims. statusFilter keeps
-     * its old value, but the team fetch shows the full grouped list without reading that field.
+     * Each switch reloads the chosen list and resets the label to all claims. Switching to My Team
+     * also resets statusFilter to -1, because the team fetch filters by that field; the Me path
+     * takes -1 as an argument and leaves the field as it is.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -347,6 +348,7 @@
                 txt_expense_filter.setText(getResources().getString(R.string.all_claims));
                 break;
             case R.id.radio_myteam:
+                statusFilter = -1;
                 fnFetchMyTeamExpensesList(context);  //For My Team  Expenses
                 txt_expense_filter.setText(getResources().getString(R.string.all_claims));
                 break;
@@ -706,13 +708,24 @@
 
                         //now set the manager expense list
                         subordinatesExpenseList = sortedExpenseList;
-                        if (sortedExpenseList != null && sortedExpenseList.size() > 0) {
+                        // The cache keeps the full grouped list, but the screen keeps the status
+                        // chosen in the filter popup, so a reload from onResume still matches the
+                        // filter label.
+                        ArrayList<NewExpense> displayedExpenseList = new ArrayList<>();
+                        for (NewExpense newExpense : sortedExpenseList) {
+                            if (ExpenseList.this.statusFilter == -1 || newExpense.getStatus() == ExpenseList.this.statusFilter) {
+                                displayedExpenseList.add(newExpense);
+                            }
+                        }
+                        if (displayedExpenseList.size() > 0) {
                             tv_empty_list.setVisibility(View.GONE);
+                        } else {
+                            tv_empty_list.setVisibility(View.VISIBLE);
                         }
                         // Tapping a team item opens the manager view with the group as JSON and
-                        // "Action" set to "manager". This adapter gets the full grouped list,
-                        // whatever statusFilter holds.
-                        teamListRecyclerAdapter = new MyTeamExpenseRecyclerAdapter(sortedExpenseList, new MyTeamExpenseRecyclerAdapter.OnItemClickListener() {
+                        // "Action" set to "manager". This adapter gets the grouped list filtered
+                        // by statusFilter.
+                        teamListRecyclerAdapter = new MyTeamExpenseRecyclerAdapter(displayedExpenseList, new MyTeamExpenseRecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(NewExpense expense) {
 
